Tapping a task's add button does nothing unless the screen has registered a photo listener. Without one, the button should open the post screen to reply to that row's own task. It must not use whichever row the list happened to bind last.

The add button's click handler in getView only forwards the tap to photoClickListener together with the captured position. When no listener has been set, the tap is silently dropped. A screen that only wants the standard behaviour, replying to the task, gets a dead button. The adapter already has a way to open the post screen in startPostActivity, which sends "from" = "replyTask" and the tid. But that method reads the taskId field, and getView overwrites that field on every bind. So it carries the tid of the most recently bound row, not of the tapped one.

I keep the listener as the first choice so existing screens behave as they do today. I add a fallback for when it is null. Calling the existing startPostActivity() from the handler would inherit the stale taskId problem, so the method takes the tid as a parameter instead. The handler captures the row's tid at bind time in a final local, rowTid, next to the position it already captures. The View.OnClickListener path in onClick passes taskId explicitly, so its behaviour is unchanged. Capturing bean.tid is better than looking up items.get(position) at tap time, because the list may have changed by then.

Comments must follow the change. The comment above the handler now mentions that the tid is captured as well. The comment inside startPostActivity no longer claims it always uses taskId. The header comment describing where add-button taps go gets the fallback added. Rows hidden by the "infomation" check never show the button, so the fallback cannot fire there.

Take two rows with tids 11 and 12, where the ListView bound row 1 last, so taskId is 12. With no listener set, tapping row 0's add button today does nothing. Afterwards, it opens PostActivity1 with "tid" = "11". If onClick were routed through the field, it would have sent "12". With a listener set, the same tap still calls onClick(view, 0) and opens nothing. A test should pin down both cases and check the tid extra for a row other than the last bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each task into a list_task_item row with its name, description, a horizontal list of reply
  * photos and an add button. Reply taps go to the OnReplyClickListener with both the reply index
- * and the row position. Add-button taps go to the OnPhotoClickListener with the row position.
+ * and the row position. Add-button taps go to the OnPhotoClickListener with the row position, or,
+ * when no such listener is set, open the post screen for that row's own tid.
  * getView also stores the row's position and tid in fields that getPosition and the post-screen
  * launcher read later, so those fields reflect whichever row was bound last.
  */
@@ -94,13 +95,17 @@
             id_btn_add_photo.setText("");
         }
 
-        // The handler captures this call's position, so unlike the position field it reports the
-        // tapped row.
+        // The handler captures this call's position and tid, so unlike the position and taskId
+        // fields it reports the tapped row.
+        final int rowTid = bean.tid;
         id_btn_add_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (photoClickListener!=null){
                     photoClickListener.onClick(view,position);
+                }else {
+                    // Without a listener the button opens the post screen for this row's task.
+                    startPostActivity(rowTid);
                 }
             }
         });
@@ -143,21 +148,21 @@
         switch (view.getId()) {
 
             case R.id.id_btn_add_photo:
-                startPostActivity();
+                startPostActivity(taskId);
                 break;
             default:
                 break;
         }
     }
 
-    private void startPostActivity(){
+    private void startPostActivity(int tid){
 
         // 启动上传界面
         Intent intent = new Intent(activity, PostActivity1.class);
-        // The extras mark the request as a task reply and carry taskId, which holds the tid from
-        // the latest getView call.
+        // The extras mark the request as a task reply and carry the given tid; callers passing
+        // taskId send the tid from the latest getView call.
         intent.putExtra("from","replyTask");
-        intent.putExtra("tid",taskId+"");
+        intent.putExtra("tid",tid+"");
         activity.startActivity(intent);
     }
 
